A transfer-call request read from a stream that contains an unexpected field which is not text currently fails with a ClassCastException. It should be rejected as an invalid message with the same text and code 3 as any other illegal field, so readers can handle it normally.

The stream constructor sorts fields by tag and lets everything without a branch of its own fall into a final else. The first thing done there is an unconditional cast to CRACTIUTF8StringMessageField to get at the value. Only afterwards does the switch look at the tag, and its default case raises CRACTIInvalidMessageException with code 3. An illegal tag therefore gets the proper rejection only if its field object happens to be a string field. Any other kind of field breaks at the cast, and the constructor fails with an unchecked ClassCastException that says nothing about the invoke id or the protocol error.

Take a field with tag 99. If it arrives as a string field, the cast works, the default case is reached, and the error is "illegal message field of type: " plus the tag string, with code 3. If the same tag arrives as a CRACTIUnspecMessageField, the present lines throw ClassCastException. With the check in front of the cast, both forms give the same text and the same code. A tag 13 string field passes the check and goes on to the switch as it does now.

I test the field's class rather than moving the tag switch ahead of the cast, because nearly every case in that switch needs the string value. Catching ClassCastException would be wider than the problem and could hide a real programming mistake. Since two places now need to report the same error, I build it in one small private method, so the wording and code cannot drift apart.

Which class a tag produces is decided where fields are read from the stream, probably in readMFIELD, so a test should use a tag known to give a non-string field. It should pin the exception type, code 3 and the invoke id, and also confirm that an unlisted string tag still fails identically. Code that catches ClassCastException for this case would notice the difference, but that is unlikely to be relied on.

@@ -396,8 +396,12 @@
 				mfield.tagString(),
 				this.invokeId, 23);
 		}
+	} else if (!(mfield instanceof CRACTIUTF8StringMessageField)) {
+		// The remaining fields of this message are all UTF-8 strings, so any other kind of field
+		// is illegal here and fails with code 3, like an unlisted tag in the switch below.
+		throw illegalField(mfield);
 	} else {
-		// Every other tag is treated as a UTF-8 string field and limited by tag: 64 bytes for tags
+		// What is left is a UTF-8 string field, limited by tag: 64 bytes for tags
 		// 6, 50 and 53, and 40 bytes for the rest.
 		tempStr = ((CRACTIUTF8StringMessageField)mfield).value;
 		boolean passCheck = true;
@@ -589,10 +593,7 @@
 				break;
 			// A tag not listed here fails the whole message with code 3 instead of being skipped.
 			default:
-		    	throw new CRACTIInvalidMessageException(
-				"illegal message field of type: "+
-				mfield.tagString(),
-				this.invokeId, 3);
+		    	throw illegalField(mfield);
 		}
 		// Tag 46 goes through putField, so repeated wrap-up fields are all kept. Any other
 		// repeated tag replaces its earlier entry, and the member holds the last value read.
@@ -837,4 +838,12 @@
 	public void setNumNamedArrays(int numNA) {
 		_numNamedArrays = numNA;
 	}
+
+	/** Builds the code 3 error for a field that does not belong in this message. */
+	private CRACTIInvalidMessageException illegalField(CRACTIMessageField mfield) {
+		return new CRACTIInvalidMessageException(
+			"illegal message field of type: "+
+			mfield.tagString(),
+			this.invokeId, 3);
+	}
 }
